The fake Graph server in the Facebook bridge tests picks its answer by URL path alone, so every HTTP method on a path gets the same reply. `/me/apprequests` is both read by the request-id lookup and posted to by invites, and nothing checks that each call uses its own method. A bridge that read where it should post, or the reverse, would still pass.

Tests should be able to give one path different answers per method, and still fall back to a path-wide answer. The app-request and delete tests should use this so a wrong method shows up as a failure.

Today the server has one context for "/". Its handler records each request as the method, a space and the request URI. It then looks up the URI's path in `answers`, falling back to "404 {}", and splits the value at the first space into a status and a body. The method is written into `requests` but plays no part in choosing the answer. The header comment at the top of the class says the same: the server answers "by path".

That is where the weakness lies. Two bridge calls share `/me/apprequests`. `getRequestId` reads the first app request from it, and `sendInvites` posts a new one to it. In `requestIdComesFromTheFirstAppRequest`, the three answers are stored under the bare path and only the script result is checked. Nothing about the request itself is checked. If `getRequestId` sent a POST, the same "200 {"data":[...]}" would come back, and the script would still hear `{"requestId":"r1","requestData":"gift"}`.

`sendInvitesPostsTheAppRequest` does check that `requests.get(0)` contains "POST /me/apprequests?", so its method is pinned. But its answer would be served to any method. `deleteRequestIdSendsADelete` checks the DELETE line, yet the `{"success":true}` body it expects in the log would also be returned for a GET.

The option I want is a second kind of key in `answers`: a method, a space and a path, such as "GET /me/apprequests". This fits the existing format, because `requests` already records entries as method, space, URI. When a request comes in, the handler tries the method-and-path key first, then the path alone, then the 404 default.

The bare-path keys used by `invitableFriendsComeBackAsAList`, and the default that serves the `/gone` case, keep working unchanged. The default "404 {}" stays the default, so the logged line `deleteRequestId error={HttpStatus: 404, errorMessage: {}}` still holds.

I considered a second map keyed by method. A single map with two key shapes is simpler, and it reads the same way as the request log. I also considered letting the handler reject unexpected methods with a 405. That would only change which failure a wrong bridge produces, not whether a test notices it. The cleanest way to notice is to key the answer by method and count the requests that actually arrived.

For that count I add a small helper, `requestsTo(method, path)`. It filters the recorded lines down to those whose method and path match, with or without a query. Matching on `method + " " + path + "?"`, or on the exact line when there is no query, keeps "/r1" from matching "/r10". It also avoids having to know the query parameters. The sendInvites test says those come from iterating a Bundle's key set, so their order is not fixed. For `getRequestId` I do not know the exact parameters at all. The helper needs `ArrayList`, so that import joins the list.

In the request-id test, all three answers move to "GET /me/apprequests", and I count GET requests to that path after the first call and after the last. The expected counts are 1 and then 3, and at the end there should be no POST to the path. Take the first call as an example. Today a POST from `getRequestId` would get "200 {"data":[{"id":"r1","data":"gift"},{"id":"r2"}]}" and pass. Under the new keys it would get "404 {}", and the GET count after the first call would be 0, not 1, so the test fails. The 400 case on its own would not tell the methods apart, since a 404 probably also ends in 'fail'. That is why the counts are checked rather than only the final script.

The delete test moves its answer to "DELETE /r1". The `{"success":true}` in the logged line can then only have come back for a DELETE. The `/gone` case deliberately keeps no entry, so the default 404 still serves it and its comment stays true. The sendInvites test keys both of its answers, the 200 and the 500, by "POST /me/apprequests". Its existing part-by-part check of `requests.get(0)` and its two log lines are left exactly as they are.

I also add one test, `appRequestsAreAnsweredByMethod`, where the shared path holds both answers at once. The GET answer is a list with r9 and "coins", and the POST answer is "500 {}". `getRequestId` should then report `{"requestId":"r9","requestData":"coins"}`. `sendInvites`, under callback 3, should log "Call lua function sendInvitesCallback 3,result=fail". After these two calls, there should be exactly one GET and one POST recorded for the path.

The test then removes the POST entry and stores "200 {"request":"q2"}" under the bare path. A second `sendInvites` should now log result=success, which shows the path-wide answer is used by a method with no entry of its own. A `getRequestId` under a new callback name still hears r9, which shows a method's own entry beats the path-wide one. The counts then rise to two of each.

The new callback name is there because `awaitScript` probably matches any script already produced. Waiting twice for the same text could return early on the first one. The existing tests avoid repeats the same way, for instance by switching to "onError" for the last friends call. The two invite log lines also differ, one ending in fail and one in success, so the same concern does not arise there.

Ordering in the handler matters for the counts. The request is recorded before the answer is written, and the tests only read `requests` after waiting for the bridge's script or log line. By then the server has necessarily recorded the request, because the bridge cannot report a result before the response exists. `requests` is a CopyOnWriteArrayList, so iterating it in the helper while the server thread appends is safe. `answers` is a ConcurrentHashMap, so changing entries between calls is safe too.

Edge cases in the lookup: the key is built from `getRequestMethod()`, which HttpServer reports as sent, in upper case for these clients. Method keys are therefore written in upper case. A path key cannot be confused with a method key, because paths begin with "/" and method keys begin with a letter. The header comment, the `answers` field comment and the handler's comment all describe lookup by path only, and each is reworded to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs each FacebookInterface call against a local HTTP server that plays the Graph, recording
- * every request and answering it by path. setUp points the Graph base URL at that server and
- * installs a live current token before launching the activity, so calls that need a token have one
+ * every request and answering it by method and path, or by path alone. setUp points the Graph
+ * base URL at that server and installs a live current token before launching the activity, so
+ * calls that need a token have one
  * unless a test replaces it. Sign-in and share screens are answered through Robolectric's
  * ShadowActivity. Each test then waits for the script or log line the bridge produces.
  */
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +49,11 @@
 	private HttpServer graph;
 	/** Each request the Graph got: method, path and query. */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
-	/** The answer for each path: an HTTP status, a space, the body. */
+	/**
+	 * The answer for each request: an HTTP status, a space, the body. A key is either a method and
+	 * a path, such as GET /me/apprequests, which serves that method alone, or a path by itself,
+	 * which serves any method with no answer of its own.
+	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private AppActivity activity;
 
@@ -56,13 +62,20 @@
 		// Port 0 lets the OS choose a free port; the port actually bound is read back through
 		// getAddress below.
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One handler for every path: it records the request, then answers from answers, or with
-		// 404 and an empty JSON object when the path has no entry.
+		// One handler for every path: it records the request, then answers from answers, first
+		// under the method and path, then under the path alone, or with 404 and an empty JSON
+		// object when neither has an entry.
 		graph.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(method + " " + exchange.getRequestURI());
+			String found = answers.get(method + " " + path);
+			if (found == null) {
+				found = answers.getOrDefault(path, "404 {}");
+			}
 			// The split is at the first space only, so the body may itself contain spaces: 200
 			// {"a": 1} gives status 200 and body {"a": 1}.
-			String[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "404 {}").split(" ", 2);
+			String[] answer = found.split(" ", 2);
 			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count; a zero would make HttpServer use chunked
 			// encoding, since 0 means that and -1 means no body, but every answer here has a body.
@@ -92,6 +105,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The recorded requests that used this method on this path, whatever their query. */
+	private List<String> requestsTo(String method, String path) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : requests) {
+			// The path ends at the query's ? or at the end of the line, so /r1 does not match /r10.
+			if (request.equals(method + " " + path) || request.startsWith(method + " " + path + "?")) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void signInAnswersTheTokenOrFail() throws Exception {
 		FacebookInterface.setLoginCallback("fn");
@@ -221,25 +246,60 @@
 	@Test
 	public void requestIdComesFromTheFirstAppRequest() throws Exception {
 		FacebookInterface.setGetRequestIdCallback("fn");
-		answers.put("/me/apprequests", "200 {\"data\":[{\"id\":\"r1\",\"data\":\"gift\"},{\"id\":\"r2\"}]}");
+		// Answered for GET only, so a request sent with any other method gets the default 404.
+		answers.put("GET /me/apprequests", "200 {\"data\":[{\"id\":\"r1\",\"data\":\"gift\"},{\"id\":\"r2\"}]}");
 		FacebookInterface.getRequestId();
 		// Only the first app request is used, r1 with its data; r2 is ignored.
 		awaitScript("fn('{\"requestId\":\"r1\",\"requestData\":\"gift\"}');");
-
-		answers.put("/me/apprequests", "200 {\"data\":[]}");
+		assertEquals("the request id is read with a GET", 1, requestsTo("GET", "/me/apprequests").size());
+
+		answers.put("GET /me/apprequests", "200 {\"data\":[]}");
 		FacebookInterface.getRequestId();
 		// An empty list gives an empty JSON object, not fail.
 		awaitScript("fn('{}');");
 
-		answers.put("/me/apprequests", "400 {}");
+		answers.put("GET /me/apprequests", "400 {}");
 		FacebookInterface.getRequestId();
 		// A 400 status gives p's response an error, which the script hears as fail.
 		awaitScript("fn('fail');");
+		// Every call read the list; none posted to it.
+		assertEquals(3, requestsTo("GET", "/me/apprequests").size());
+		assertTrue(requestsTo("POST", "/me/apprequests").isEmpty());
+	}
+
+	@Test
+	public void appRequestsAreAnsweredByMethod() throws Exception {
+		FacebookInterface.setGetRequestIdCallback("fn");
+		FacebookInterface.setSendInvitesCallback(3);
+		// One path, two answers: the read gets a list and the post gets a failure, so each call
+		// reports what only its own method was answered with.
+		answers.put("GET /me/apprequests", "200 {\"data\":[{\"id\":\"r9\",\"data\":\"coins\"}]}");
+		answers.put("POST /me/apprequests", "500 {}");
+		FacebookInterface.getRequestId();
+		awaitScript("fn('{\"requestId\":\"r9\",\"requestData\":\"coins\"}');");
+		FacebookInterface.sendInvites("come", "u2", "Join", "Play");
+		awaitLog(FacebookInterface.SIG, "Call lua function sendInvitesCallback 3,result=fail");
+		assertEquals(1, requestsTo("GET", "/me/apprequests").size());
+		assertEquals(1, requestsTo("POST", "/me/apprequests").size());
+
+		// An answer under the path alone serves the post once it has none of its own, while the
+		// read keeps its own answer.
+		answers.remove("POST /me/apprequests");
+		answers.put("/me/apprequests", "200 {\"request\":\"q2\"}");
+		FacebookInterface.sendInvites("come", "u2", "Join", "Play");
+		awaitLog(FacebookInterface.SIG, "Call lua function sendInvitesCallback 3,result=success");
+		// A new callback name, so the script awaited is not the one the first read produced.
+		FacebookInterface.setGetRequestIdCallback("again");
+		FacebookInterface.getRequestId();
+		awaitScript("again('{\"requestId\":\"r9\",\"requestData\":\"coins\"}');");
+		assertEquals(2, requestsTo("GET", "/me/apprequests").size());
+		assertEquals(2, requestsTo("POST", "/me/apprequests").size());
 	}
 
 	@Test
 	public void deleteRequestIdSendsADelete() throws Exception {
-		answers.put("/r1", "200 {\"success\":true}");
+		// Answered for DELETE only, so the body below can only come back for a DELETE.
+		answers.put("DELETE /r1", "200 {\"success\":true}");
 		FacebookInterface.deleteRequestId("r1");
 		// The Graph body is logged as it came back, under FacebookBean.SIG.
 		awaitLog(FacebookBean.SIG, "deleteRequestId ret={\"success\":true}");
@@ -257,7 +317,7 @@
 	public void sendInvitesPostsTheAppRequest() throws Exception {
 		// This callback is a number rather than a script name, and it is echoed in the log line.
 		FacebookInterface.setSendInvitesCallback(7);
-		answers.put("/me/apprequests", "200 {\"request\":\"q1\"}");
+		answers.put("POST /me/apprequests", "200 {\"request\":\"q1\"}");
 		FacebookInterface.sendInvites("come", "u2", "Join", "Play");
 		awaitLog(FacebookInterface.SIG, "Call lua function sendInvitesCallback 7,result=success");
 		String post = requests.get(0);
@@ -267,7 +327,7 @@
 			assertTrue(post, post.contains(part));
 		}
 
-		answers.put("/me/apprequests", "500 {}");
+		answers.put("POST /me/apprequests", "500 {}");
 		FacebookInterface.sendInvites("come", "u2", "Join", "Play");
 		// With a 500 answer the same call logs fail under the same callback number.
 		awaitLog(FacebookInterface.SIG, "Call lua function sendInvitesCallback 7,result=fail");
